The charging screen's transition to the speed-up screen can run more than once. The listener runs the whole transition on every animation end it hears. That includes the end of the speed-up ball animation it starts itself on the same view, and the end of any other animator it is attached to. Each repeat cancels the ball, reloads and replays it, requests another full-screen ad, and makes the ad layout visible again after it may already have been hidden. The transition should happen once per listener, and any later end events should leave the screen and the ad alone.

Today onAnimationEnd does a fixed sequence on the activity and does it on every call. It cancels chargingAnimation, points it at the animation/charging_speedup_ball images folder, loads the data.json from that directory, and calls playAnimation. It then hides rechargingDesc and speedupButton and shows speedupTitle and speedupSubtitle. It tags speedupAnimation with the Integer 1 and hides it. It calls PowerConnectedActivity.loadFullAdOf(activity) and sets fullAdLayout to VISIBLE. Nothing in the method records that this has already happened. The class comment says so openly: the same listener can sit on more than one animator, and every end event repeats the whole transition.

That behaviour is a bug rather than a feature. The listener is most likely attached to chargingAnimation's animator, and the method reuses that same view to play the speed-up ball. When the ball finishes, unless it is set to loop, the view probably delivers another end event to the same listener. The listener then cancels the ball, reloads the identical asset, and plays it again. The result is a cycle that replays the ball forever and asks for a fresh full-screen ad on each pass.

The last step makes this visible to the user. The comment on fullAdLayout says PowerAdSceneTask.handleResult hides that layout only while it is still VISIBLE. A repeated transition sets it back to VISIBLE after the ad flow may already have dismissed it.

There is a second, narrower way in. cancelAnimation runs inside onAnimationEnd. If the first end event came from some other animator while chargingAnimation was still running, cancelling it can deliver its own end event synchronously. The transition would then re-enter itself halfway through, before the first pass has reached loadFullAdOf.

Take one listener on the charging view and two end events: first the charging animation ends, then the speed-up ball ends. With the present lines both calls do everything. setAnimation runs twice with the same data.json, playAnimation runs twice, loadFullAdOf runs twice, and fullAdLayout is made VISIBLE twice. After the fix, the first call behaves exactly as now. The second call runs the leading flag-guarded probes and then returns before it reaches cancelAnimation, so no view changes and no second ad request is made.

I want the check to sit immediately before cancelAnimation, and I want it to set the flag before the cancel rather than at the end of the method. Setting it first is what makes the synchronous re-entry harmless: the nested call sees the flag already set and returns. Placing the check after the opening block of FeatureFlags probes leaves those probes running on every end event as they do today. Only the view and ad work becomes one-shot.

The code suggests other ways to do this, and I am rejecting them. One is to use the tag on speedupAnimation as the marker, since it is already set to 1 during the transition. But that tag probably carries meaning for whoever reads it back elsewhere, and it could be reset independently. It is also set late in the method, well after cancelAnimation, so it would not cover the re-entry case. Another is to call removeListener on the animator passed in. That only detaches from that one animator. The class explicitly allows attachment to several, and on a reused view the next end may arrive through a different animator. A plain boolean field on the listener covers every source. Animator callbacks arrive on the main thread, so the field needs no synchronisation.

The new field is private and the constructor signature is unchanged, so code in app.core that creates the listener keeps compiling. The constructor needs no assignment because the field starts false. onAnimationStart is untouched. Several comments become false and have to be corrected. The file header claims the listener holds no other state. The class comment says every end event repeats the transition. The comments around playAnimation and loadFullAdOf should say that the ball's own end is now ignored and that the ad is requested once.

One case changes meaning. If the first end event a listener ever sees comes from a cancellation, for example while the activity is being torn down, the transition runs then and will not run again later. That was already true of the first run today; the difference is that there is no second chance. A listener that is meant to drive the transition is created per activity, so I consider this acceptable.

A test should build the listener around an activity with mocked views and call onAnimationEnd twice. It should assert that setAnimation, playAnimation and loadFullAdOf each happen once and that fullAdLayout is set VISIBLE once. A second test should make chargingAnimation's cancelAnimation call back into onAnimationEnd and assert the same single-run outcome. That pins down that the flag is set before the cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's transition from the charging animation to the speed-up screen once an
- * animation ends. The constructor keeps the activity, and onAnimationEnd then works only through
- * that activity's views and static helpers, so the listener holds no other state. The steps run in
+ * animation ends. The constructor keeps the activity, and onAnimationEnd then works through that
+ * activity's views and static helpers. Apart from the activity, the listener only records whether
+ * the transition has already run, so that later end events leave the screen alone. The steps run in
  * this order: stop the charging animation, load and play the speed-up ball asset, swap which texts
  * and buttons are shown, tag and hide speedupAnimation, request the full-screen ad and reveal
  * fullAdLayout. Calls guarded by FeatureFlags.enabled sit between these steps and run only when
@@ -18,7 +19,9 @@
 /**
  * Package-private, so only code in app.core can create it. Each instance is bound to one
  * PowerConnectedActivity for its whole life. The same listener can be attached to more than one
- * animator, and every end event repeats the whole transition.
+ * animator, and it also hears the end of the speed-up ball animation that it starts itself. Only
+ * the first end event performs the transition; every later one, including one delivered while the
+ * transition is still running, returns before touching any view or requesting another ad.
  */
 class ChargeAnimatorListener extends AnimatorListenerAdapter {
     /**
@@ -27,6 +30,14 @@
      * activity later.
      */
     final PowerConnectedActivity activity;
+
+    /**
+     * Set once onAnimationEnd has started the transition. It is written before the charging
+     * animation is cancelled, because cancelling a running animator can deliver its end event
+     * synchronously and would otherwise re-enter the transition halfway through. Animator
+     * callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean transitionStarted;
 
     ChargeAnimatorListener(PowerConnectedActivity activity) {
         if (FeatureFlags.enabled) SystemProbe17.probeCalendarResource();
@@ -64,6 +75,13 @@
         if (FeatureFlags.enabled) SystemProbes4.probeCalendar();
         if (FeatureFlags.enabled) SystemProbe11.yieldAndCommand();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.SystemProbeUtils.probeSystemProps();
+        // Only the first end event runs the transition. A later one, for example the end of the
+        // speed-up ball animation played below on the same view, would otherwise cancel it, load
+        // the same asset again, request another full-screen ad and restart the cycle.
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
         // The charging animation is stopped before its assets are replaced. The asset-folder and
         // data-file changes that follow therefore apply to a stopped view rather than to one still
         // in playback.
@@ -102,7 +120,9 @@
         if (FeatureFlags.enabled) SystemProbeKt.probeCalendarNull();
         if (FeatureFlags.enabled) chip.cpu.sys.service.ServiceProbes.hashAndCheckPackage();
         // Playback starts only after both the folder and the data have been set. Calling this
-        // earlier would replay whatever asset was loaded before.
+        // earlier would replay whatever asset was loaded before. When this animation ends, its end
+        // event may reach this method again; the check at the top ignores it, so the ball plays
+        // once instead of being restarted on every end.
         activity.chargingAnimation.playAnimation();
         if (FeatureFlags.enabled) ApiWarmup.checkFormatAndTraces();
         if (FeatureFlags.enabled) SystemProbe29.probeClearPropertyResources();
@@ -167,7 +187,8 @@
         speedupAnimation.setTag(tag);
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.SystemProbes.formatDateAndCbrt();
         // The full-screen ad is requested before fullAdLayout is made visible at the end of this
-        // method. PowerAdSceneTask.onViewRendered later fills that layout with the ad view.
+        // method. PowerAdSceneTask.onViewRendered later fills that layout with the ad view. Since
+        // the transition runs only once, the ad is requested once per listener.
         PowerConnectedActivity.loadFullAdOf(activity);
         if (FeatureFlags.enabled) ApiProbe.inspect();
         if (FeatureFlags.enabled) SystemProbes7.probeResourceStreamAndMax();
